The single-location map screen is too bare for what it is used for. When the caller forgets the coordinates, the screen quietly drops a marker at latitude 0, longitude 0 in the ocean. Out-of-range values are not caught either. When it does get a real location, it only recentres without changing zoom, so the marker can sit in a wide view with no street detail. The pin also carries no label, so the user cannot tell which place it marks. The screen should zoom in to street level and show no marker when no usable location is given. Callers should be able to pass an optional place name and address that appear with the marker. Existing callers that pass only latitude and longitude must keep working.

Right now `initData` reads `EXTRA_LAT` and `EXTRA_LNG` with `getDoubleExtra(..., 0.0)` and always builds a `LatLng` from the result. `showMarker` then adds a non-draggable marker and calls `moveCamera(CameraUpdateFactory.newLatLng(position))`. The comments already admit two weaknesses. Missing extras put the marker at latitude 0, longitude 0. `newLatLng` keeps whatever zoom the map currently has, and on a freshly created map that is probably a very wide, country-level view. The marker options hold only a position, so nothing on screen says what the pin stands for.

From the rest of the program I know that the recruitment detail header opens this screen with a plain `new Intent(getContext(), SimpleMapActivity.class)`. It presumably puts the two coordinate extras on it. That caller is the contract I must not break. Intents carrying only `EXTRA_LAT` and `EXTRA_LNG` must still show a marker at that point. Anything new has to be optional.

I treat three things as one feature, "show this place properly." The first is recognising whether a usable location was supplied at all. The second is framing it at a useful zoom. The third is labelling it. All three live in the same short path from the Intent to the marker, so I handle them together.

For detecting a missing location I use `intent.hasExtra` on both keys, not a check of the values. A value test like "lat == 0 && lng == 0" would also reject a caller who really means that point. It would also miss the case where only one of the two extras was forgotten, which today silently becomes 0.0 on that axis. `hasExtra` answers the real question: did the caller supply both numbers. Beside that I add a small range check, `isValidCoordinate`. It requires latitude within -90 to 90 and longitude within -180 to 180. The comparisons are inclusive, so the poles and the antimeridian stay valid. NaN fails every comparison and infinities fall outside the range, so no separate `Double.isNaN` call is needed. When either check fails, no marker is added and the camera is left alone. The map just shows its default view instead of pointing confidently at the wrong place. I keep reading `mLat` and `mLng` the same way, defaults included, so the fields hold the same values as before.

For the zoom I switch `newLatLng` to `newLatLngZoom(position, MARKER_ZOOM)` with a private constant of 16f. That is roughly street level, where a job site can be told apart from its neighbours. I keep `moveCamera` rather than switching to an animated move. The screen opens straight onto the location, and an animation on first display only delays it. The comment above that call currently says the zoom is kept, so I rewrite it to say the map now centres at street level. The comment about missing extras defaulting to 0.0 also stops being true in effect. I replace it with one that explains why both extras must be present.

For the label I add two public extras, `EXTRA_NAME` and `EXTRA_ADDRESS`, documented in the same Chinese javadoc style as the coordinate keys. Both are read with `getStringExtra`, so they are null when absent. AMap's default info window is built around the title, and a marker with only a snippet may not show a window at all. So the title is the name when one is given and falls back to the address otherwise. The address goes into the snippet only when a name already took the title, so the address never appears twice. If either string is non-empty, I keep the `Marker` that `addMarker` returns and call `showInfoWindow()`. The label is then visible immediately rather than hidden behind a tap. `TextUtils.isEmpty` covers both null and "", which is why `android.text.TextUtils` joins the imports along with `com.amap.api.maps.model.Marker`.

I considered putting the name in the title bar instead of on the marker. `TitleView.setTitle` is only used here with a resource id, and I cannot be sure it accepts a plain string. The marker is also where the user is already looking. The fixed `R.string.simple_map_title` therefore stays as it is.

Take an intent with lat 31.23 and lng 121.47 and nothing else. Today it gives a marker at (31.23, 121.47) with the camera centred there at the map's starting zoom. Afterwards it gives the same marker, centred at zoom 16, with no info window because both new strings are null. Now add a name of "Warehouse 3" and an address of "12 Harbour Road". The marker gets title "Warehouse 3" and snippet "12 Harbour Road", and its window is open on arrival. With only the address, the address becomes the title and the snippet stays unset.

An intent with no extras at all currently drops a marker at (0.0, 0.0) and centres there. Afterwards `hasExtra` is false, so neither `showMarker` nor any camera call runs. An intent with lat 120.0 and lng 10.0 currently reaches `new LatLng`, which may clamp or otherwise misplace the point. Afterwards it fails the range check and the map stays empty. An intent that explicitly carries lat 0.0 and lng 0.0 still shows that point, now at zoom 16.

The `intent != null` guard stays. `hasLocation` starts false, so a null intent ends up in the "no marker" branch, not at the origin. The check on the range runs on `mLat` and `mLng` after they are read, which keeps one path for both guards. The lifecycle forwarding to `mMapView` does not need to change. None of the new work touches saved state, and the map is still given the bundle in `onCreate` before `getMap()`.

One edge is a caller who puts the coordinates as floats or strings rather than doubles. `hasExtra` would say yes while `getDoubleExtra` returns 0.0. That was already wrong before this work. The existing caller most likely uses doubles, which is worth confirming when it is next touched. I leave that case as it is rather than guessing at type coercion.

Tests should pin down several things. Both extras present within range gives exactly one marker at that position and a camera at zoom 16. Missing either extra gives no marker. Out-of-range latitude or longitude gives no marker, while the boundary values 90 and -180 are accepted. Name plus address gives title and snippet with the info window shown, address alone becomes the title, and neither string means no info window.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.base.BaseActivity;
@@ -34,6 +36,21 @@
      */
     public static final String EXTRA_LNG = "extra_lng";
 
+    /**
+     * 地点名称（可选），显示为标记的标题
+     */
+    public static final String EXTRA_NAME = "extra_name";
+
+    /**
+     * 详细地址（可选），显示在标记的信息窗口中
+     */
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
+     * 定位到标记时使用的缩放级别（街道级别）
+     */
+    private static final float MARKER_ZOOM = 16f;
+
     @ViewById(R.id.title_view)
     TitleView mTitleView;
 
@@ -46,6 +63,10 @@
 
     private double mLng;
 
+    private String mName;
+
+    private String mAddress;
+
     @Override
     protected void initData(Bundle bundle) {
         mTitleView.setTitle(R.string.simple_map_title);
@@ -53,11 +74,15 @@
         mTitleView.setOnBackBtnClickListener(v -> onBackPressed());
 
         Intent intent = getIntent();
+        boolean hasLocation = false;
         if (intent != null) {
-            // Missing extras default to 0.0, so without them the marker is placed at latitude 0,
-            // longitude 0.
+            // Both coordinates must be present; a missing extra would otherwise default to 0.0
+            // and put the marker at latitude 0, longitude 0.
+            hasLocation = intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG);
             mLat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
             mLng = intent.getDoubleExtra(EXTRA_LNG, 0.0);
+            mName = intent.getStringExtra(EXTRA_NAME);
+            mAddress = intent.getStringExtra(EXTRA_ADDRESS);
         }
 
         // The MapView gets the saved-state bundle in onCreate before getMap() is used.
@@ -65,18 +90,40 @@
         mAMap = mMapView.getMap();
         mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
-        LatLng position = new LatLng(mLat, mLng);
-        showMarker(position);
+        // Without a usable location the map keeps its default camera and shows no marker.
+        if (hasLocation && isValidCoordinate(mLat, mLng)) {
+            LatLng position = new LatLng(mLat, mLng);
+            showMarker(position);
+        }
     }
 
     private void showMarker(LatLng position) {
         MarkerOptions mo = new MarkerOptions()
                 .position(position)
                 .draggable(false);
-        mAMap.addMarker(mo);
-        // moveCamera jumps without animation, and newLatLng recentres the map while keeping the
-        // current zoom.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        boolean hasName = !TextUtils.isEmpty(mName);
+        boolean hasAddress = !TextUtils.isEmpty(mAddress);
+        if (hasName) {
+            mo.title(mName);
+            if (hasAddress) {
+                mo.snippet(mAddress);
+            }
+        } else if (hasAddress) {
+            mo.title(mAddress);
+        }
+        Marker marker = mAMap.addMarker(mo);
+        if (hasName || hasAddress) {
+            marker.showInfoWindow();
+        }
+        // moveCamera jumps without animation, and newLatLngZoom centres on the marker at street
+        // level instead of keeping the map's starting zoom.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MARKER_ZOOM));
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the ranges.
+        return lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
